The association menu builds its set and remove rows from two nearly identical click handlers, which differ only in a bare 0 or 1 passed to the next screen. Anyone changing how that screen opens has to make the change twice, and a mix-up between the numbers would turn a set into a removal. The class also carries lifecycle overrides that only call their parent, and a switch with a single real case. Simplify the class so the opening behaviour is written once and the mode values are readable. Nothing the user or calling code sees should change.

The menu has two rows, and each one gets its own anonymous click listener in initView. Both listeners begin a transaction, replace R.id.content_frame with a new k1ZwaveAssociationSetFragment, set the fade transition, add a null-named back-stack entry and commit. The only difference between the two bodies is the last constructor argument, 0 for the set row and 1 for the remove row. Everything else is a copy, down to the line break inside the getFragmentManager chain.

The copying matters because the two rows are meant to behave alike. If somebody changes the transition or the container for one row and overlooks the other, the menu becomes inconsistent without any compile error. The back-stack call is the most delicate part: its comment says the entry lets the next screen's onBack return to this menu, yet that comment sits only beside the set row. A reader of the remove row has to work out that the same reason applies there.

The literals are the second weakness. A 0 or 1 at the end of a constructor call says nothing by itself, and the explanation is spread over two comments at two call sites. The consequence is not small, since the comment on the remove row states that every non-zero mode is handled as removal downstream. I want the two values named once, next to each other, with that rule beside them, so that whoever considers a third value meets the warning first.

I therefore split the work into two small private methods. openGroupIdEntry takes the mode and owns the whole transaction, including the back-stack comment, which now covers both rows. bindRow takes a row id and a mode, finds the row and attaches a listener that calls openGroupIdEntry. After that, initView is two lines pairing assoc_set_rlt with MODE_SET and assoc_remove_rlt with MODE_REMOVE, which is really all the menu has to say.

The class is already a View.OnClickListener, so another route is to send the row taps through its own onClick and pick the mode from the view id. I decide against it. The comment in that method says only the shared back button arrives there and the rows use their own listeners, and that separation is worth keeping. Mixing them would make one method handle both navigation out and navigation in, and it would bring back a branch per row, where a binding call carries the mode directly.

Taking the set row as an example, a tap today runs the first listener and constructs k1ZwaveAssociationSetFragment with mDeviceListCache and 0. With the new code, bindRow has captured MODE_SET, which is 0, so the tap reaches openGroupIdEntry with 0 and constructs the same fragment with the same arguments. A tap on the remove row gives 1 today and gives MODE_REMOVE, again 1, afterwards. The sequence of calls on the transaction is the same in both cases: replace, transition, back stack, commit.

Timing deserves some care. The present listeners ask for the fragment manager when the tap happens, not when the view is built, and I keep it that way by calling getFragmentManager inside openGroupIdEntry. Fetching it once in initView and sharing it would look tidy but would move the lookup to an earlier moment in the fragment's life. The new k1ZwaveAssociationSetFragment is likewise still created on each tap and never reused. The mode parameter of bindRow is final because the anonymous class captures it, which keeps to the listener style the class already has.

I also keep the RelativeLayout cast in the row lookup. Calling setOnClickListener on a plain View would work, but then a row changed to another view type would go unnoticed where it fails today, and that is a separate decision. A missing row still fails while the view is being set up, as it does now, because the listener is attached straight to the lookup result.

The remaining clutter is of the same sort, code that takes up space without deciding anything. onActivityCreated, onResume and onStop each contain a single call to the parent method with the same arguments. Without them, the framework's calls land on the inherited versions directly, so the effect is identical. They do have a cost for the reader, who must check each one to learn that this screen has no work at those points. onCreate and onDestroy are different, since they handle the event bus registration, and they stay.

The back handler is a switch on the view id with one case, a block followed by a break, and a default that only breaks. An if on the same id says it more plainly. With action_menuAndback as the id, both forms call onBack once; with any other id, both do nothing. I leave the return value of onBack ignored, as it is at present, and the comment above the condition remains true.

Nothing outside the class needs to follow. The advanced Z-Wave screen creates this fragment from a device list cache alone, and the constructor keeps that shape. The new constants and methods are private, so they add nothing to the surface other code can use. The one thing I would still check is that K1BaseFragment does not already declare methods with the same names and parameters, because a private method cannot override an accessible one; that is probably not the case with names this specific.

An existing device test already waits for this fragment to be on top, including a second wait that probably covers coming back to it. What deserves pinning is the pairing, since that is where a slip would now hide: tapping the set row should lead to the screen in mode 0 and tapping the remove row to the screen in mode 1. Going back from each should land on this menu again, which covers the shared back-stack entry, and the back button here should still leave the menu.

@@ -29,6 +29,9 @@
 @SuppressLint("ValidFragment")
 public class k1ZwaveAssociationFragment extends K1BaseFragment implements View.OnClickListener{
 	private final static Log LOG = Log.getLog();
+	// Modes passed to the next screen. Downstream, every non-zero mode is handled as removal.
+	private final static int MODE_SET = 0;
+	private final static int MODE_REMOVE = 1;
     private View view;
     private ImageButton actionBack;
     private final K1DeviceListCache mDeviceListCache;
@@ -42,11 +45,6 @@
     }
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     	view = inflater.inflate(R.layout.zwave_frag_association_set_remove, null);
@@ -54,11 +52,6 @@
         showActionTitle();
         initActionTitle();
         return view;
-    }
-    
-    @Override
-	public void onResume() {
-    	super.onResume();
     }
     
     private void initActionTitle() {
@@ -78,39 +71,28 @@
 	}
 
 	private void initView(){
-		RelativeLayout set = (RelativeLayout)view.findViewById(R.id.assoc_set_rlt);
-		RelativeLayout remove = (RelativeLayout)view.findViewById(R.id.assoc_remove_rlt);
-		// The set row passes mode 0 to the next screen.
-		set.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.assoc_set_rlt, MODE_SET);
+		bindRow(R.id.assoc_remove_rlt, MODE_REMOVE);
+	}
+
+	// Makes a menu row open the group-id entry screen in the given mode.
+	private void bindRow(int rowId, final int mode) {
+		RelativeLayout row = (RelativeLayout)view.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().
-	                    beginTransaction();
-	            ft.replace(R.id.content_frame, new k1ZwaveAssociationSetFragment(mDeviceListCache,0));
-	            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	            // The back-stack entry lets the next screen's onBack pop back to this menu.
-	            ft.addToBackStack(null);
-	            ft.commit();
-			}
-		});
-		remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().
-	                    beginTransaction();
-	            // The remove row opens the same screen with mode 1. Downstream, every non-zero
-	            // mode is handled as removal.
-	            ft.replace(R.id.content_frame, new k1ZwaveAssociationSetFragment(mDeviceListCache,1));
-	            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	            ft.addToBackStack(null);
-	            ft.commit();
+				openGroupIdEntry(mode);
 			}
 		});
 	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
+
+	private void openGroupIdEntry(int mode) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, new k1ZwaveAssociationSetFragment(mDeviceListCache, mode));
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// The back-stack entry lets the next screen's onBack pop back to this menu.
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 	
     @Override
@@ -122,13 +104,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the shared back button is routed here. The rows use their own listeners.
-		switch (v.getId()) {
-		case com.module.cloud.R.id.action_menuAndback: {
+		if (v.getId() == com.module.cloud.R.id.action_menuAndback) {
 			onBack();
-		}break;
-		default:
-			break;
-			
 		}
 	}
 
